The public success_url and fail_url fields are never used. After a payment, the code can only return to one URL, whether WeChat reports success, failure or a cancel. Callers that handle the WeChat result need one call that takes the reported result code and opens the success or the failure page. When no page is set for that outcome, it should return to the usual page as before.

Today the class has two ways back from a payment. getReturn opens the URL it is given. getReturn2 prefers the payReturnUrl saved by the constructor and otherwise uses the argument. Both then finish the paying activity and the calling one. Neither looks at how the payment ended. The class also declares public static success_url and fail_url, but nothing in this class reads them. So a result handler that gets an error code back from WeChat has to pick the URL itself, or it ignores the outcome and always lands on the same page. The pieces for outcome-based routing are already here. The step that uses them is missing.

I want one static method that takes the activity, the error code WeChat reports, and a fallback URL. A code of zero is the SDK's success value, and it selects success_url. Any other code, such as a user cancel or a generic error, selects fail_url. If the selected URL is null or empty, the method hands off to getReturn2 with the fallback. That keeps the existing order of saved return URL first and then the argument, without copying that logic. I considered changing getReturn2 to take a code, but existing callers pass only an activity and a URL, and their behaviour must not change. A separate method leaves getReturn and getReturn2 exactly as they are. I also want no new SDK import just for the success constant. A private constant set to 0 in the class, with a comment, is enough and avoids guessing at package names.

On the direct path the method opens the target through UiJump.MainGo with the same empty second argument the other methods use. It then finishes WeChActivity and the given activity. The null check on WeChActivity matches the else branch of getReturn2, so a result that arrives before any WeChatPay was built does not crash. The fallback path inherits getReturn2's behaviour unchanged, including finishing WeChActivity when payReturnUrl is set.

Two examples make this concrete. Say success_url is PAGE + "ok" and the code is 0. Today a caller would likely use getReturn2(activity, PAGE + "given") and reach payReturnUrl or PAGE + "given". With the new method it reaches PAGE + "ok". Now say the code is -2, fail_url is null and payReturnUrl is "". The new method falls through to getReturn2, which opens PAGE + "given", the same as calling getReturn2 directly.

A test should pin four things. Code 0 opens success_url. A non-zero code opens fail_url. An empty or null target URL falls back to exactly what getReturn2 does. Both activities are finished in every branch. Because the URL fields are static, tests should reset success_url and fail_url between cases.

@@ -18,6 +18,8 @@
     private static Activity WeChActivity;
     private static String APP_ID;
     private static String payReturnUrl;
+    // Error code WeChat reports for a completed payment; any other value is a failure or cancel.
+    private static final int WX_ERR_OK = 0;
     private String appid, noncestr, wxpackage, partnerid, prepayid, timestamp, sign;
 
     private IWXAPI api;
@@ -94,4 +96,22 @@
         activity.finish();
 
     }
+
+    /**
+     * Routes on the error code WeChat reports for the payment: WX_ERR_OK opens success_url, any
+     * other code opens fail_url. When the matching URL is null or "", this behaves like
+     * getReturn2 with the given fallback URL.
+     */
+    public static void getReturnByResult(Activity activity, int errCode, String fallbackUrl) {
+        String target = errCode == WX_ERR_OK ? success_url : fail_url;
+        if (target == null || target.equals("")) {
+            getReturn2(activity, fallbackUrl);
+            return;
+        }
+        UiJump.MainGo(activity, "", target);
+        if (WeChActivity != null) {
+            WeChActivity.finish();
+        }
+        activity.finish();
+    }
 }
